GraphicsLayer2 is meant to tell a consumer which properties moved, but five of them cannot be changed in a way it records. shadowElevation, blendMode and compositingStrategy have a flag bit that only reset ever raises, and ambientShadowColor and renderEffect have no bit at all. Code that assigns these fields leaves dirtyFlags untouched, so a consumer can miss the update. All five should be settable with the same change tracking as alpha or size. The two without a bit need their own, unused and documented. Existing bits, default values, the public fields and the state after reset must stay as they are.

The purpose of this class is the bit set in dirtyFlags. A consumer reads it to find out which properties need to be applied again. That only works if every ordinary way of changing a property goes through code that raises a bit, and for five properties no such code exists.

Three of the five are half covered. The class comment lists 32768 for blendMode and 524288 for compositingStrategy, and reset raises 2048 for shadowElevation. Those bits are raised inline inside reset, and the comment there says outright that shadowElevation has no setter. So the bits exist, but a caller who wants a different blend mode has only the public field to write to, and a plain assignment raises nothing.

The other two are worse off. reset assigns ambientShadowColor and renderEffect directly, and its comment admits that they never raise a flag bit. No number is reserved for them in the class comment either. Even a careful caller who wanted to raise a bit by hand after assigning renderEffect would have none to use.

A concrete case shows the gap. Take a layer whose flags are 0 and whose blendMode is 0, and assign 3 to the field. The field now holds 3 and dirtyFlags is still 0, so a consumer that trusts the flags has no reason to look. With setBlendMode(3) the comparison finds 0 and 3 different, raises 32768 and stores 3. Calling setBlendMode(3) again finds equal values and leaves everything alone, which is what the existing setters do for their own properties.

The second case combines a property that has a bit with one that has none. Starting again from flags of 0, setting blendMode to 3 and then a non-null renderEffect by field assignment still gives 0. Through setters, the first call gives 32768 and the second adds 131072, so the consumer sees 163840 and can tell that exactly those two moved.

The approach is one setter per property, following the pattern already here: compare, raise the bit, store. I considered making the fields private so that nobody could bypass the tracking. That would be stricter, but the fields are public and other code probably reads or writes some of them, so it would break callers for a benefit that can come later. Keeping the fields public means a direct write is still silent, and the comment on dirtyFlags should say so rather than promise to record every change.

Another route would be to snapshot the properties and compare them when the consumer asks. That would catch direct writes, but it needs a second copy of the state and changes when the comparison happens. The class records changes as they are made, and five setters fit that design without altering how anyone reads the flags.

For the new bits I take 65536 for ambientShadowColor and 131072 for renderEffect. The class comment goes from 32768 for blendMode straight to 524288 for compositingStrategy, so both numbers are free in this class. It describes the bits as the ones used here, though, so another file may attach its own meaning to one of the gaps; whoever reads dirtyFlags still has to be checked for that. Those readers also need to learn the two new bits before they can act on them.

shadowElevation deserves care over its comparison. Its neighbours such as setCameraDistance use ==, while the inline code in reset uses Float.compare. I keep Float.compare for the setter, because it is the rule this property already follows and it behaves better for NaN. Going from 8.0f to NaN raises 2048 once, and setting NaN a second time compares as equal and raises nothing. The price is that moving from 0.0f to -0.0f counts as a change, which costs at most one unnecessary update. Against the default of 8.0f the two tests give the same answer, so reset is unaffected by the choice.

renderEffect is a reference that may be null, so its setter needs a comparison that is safe for null on either side. java.util.Objects.equals does that and needs a single import. It also means that an effect equal to the current one is treated as no change, and the instance already held is kept. If ImageDecorative does not define its own equality, this falls back to identity, which is still correct and merely reports a change more often. ambientShadowColor is a long and blendMode and compositingStrategy are ints, so a plain != is enough for them.

Once the setters exist, reset should use them and drop its inline versions. Otherwise the same rule for shadowElevation, blendMode and compositingStrategy would live in two places and could drift apart. The values passed are the ones reset restores today: 8.0f, 3, 0, 9205357640488583168L and null. The calls also stay in the same order, with compositingStrategy ahead of blendMode.

The visible result of reset does not change. It will now briefly raise 65536 or 131072 when those properties differ from their defaults, but the comment that follows explains that the flags are cleared last precisely to discard bits raised on the way. A layer with blendMode 3 and a non-null renderEffect therefore still ends with blendMode 0, renderEffect null and no reported changes. The two comments in reset that describe the missing setter and the direct assignments stop being true, so they have to go along with the code they describe.

Existing callers keep what they have. The program sets scaleY, size and alpha through their setters, and none of those methods is touched. Code that assigns one of the five fields directly still compiles and still stores the value; it gains tracking only when it moves to the setter. That migration is a separate step, and it is where the consumer's side of the benefit arrives.

Tests should pin the bit each new setter raises from a cleared state: 2048, 32768, 65536, 131072 and 524288, each on its own. They should show that repeating the same value after clearing leaves dirtyFlags at 0, including a repeated NaN for shadowElevation and an equal but distinct renderEffect if that type supports equality. Setting renderEffect to null when it is already null should raise nothing, and going from an effect back to null should raise 131072. One more test should move all five away from their defaults, call reset, and check both the restored values and a dirtyFlags of 0.

@@ -3,20 +3,27 @@
  * set, so a consumer can tell which properties moved since the flags were last cleared. Each
  * setter compares the new value with the current one. Only when they differ does it OR in that
  * property's bit and store the value, so setting an equal value leaves the flags untouched. reset
- * restores every property through the same setters and then clears the flags. b and o are
- * forwarded to the delegate, which starts as the result of defaultDensity.
+ * restores every property that has a bit through the same setters and then clears the flags. b and
+ * o are forwarded to the delegate, which starts as the result of defaultDensity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Flag bits used here: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 rotationZ,
  * 64 pivot, 128 transformOrigin, 1024 cameraDistance, 2048 shadowElevation, 4096 size, 8192 shape,
- * 16384 clip, 32768 blendMode and 524288 compositingStrategy.
+ * 16384 clip, 32768 blendMode, 65536 ambientShadowColor, 131072 renderEffect and 524288
+ * compositingStrategy. Each of these properties has a setter that raises its bit.
+ *
+ * <p>delegate and layoutDirection have neither a bit nor a setter, so a change to one of them is
+ * never reported through the flags.
  */
 public final class GraphicsLayer2 implements tj1 {
     public boolean clip;
     public ImageDecorative renderEffect;
-    // Bit set of the properties changed since the last reset.
+    // Bit set of the properties changed through their setters since the last reset. The property
+    // fields are public, but a direct write to one of them is not recorded here.
     public int dirtyFlags;
     public float translationX;
     public float translationY;
@@ -51,27 +58,14 @@
         setPivot(defaultPivot);
         setTransformOrigin(defaultPivot);
         setCameraDistance(0.0f);
-        // shadowElevation has no setter, so reset raises its bit inline. It uses Float.compare,
-        // which, unlike the == in the setters, tells NaN and -0.0f apart.
-        if (Float.compare(shadowElevation, 8.0f) != 0) {
-            this.dirtyFlags |= 2048;
-            shadowElevation = 8.0f;
-        }
+        setShadowElevation(8.0f);
         setSize(SizeUtils.DEFAULT);
         setShape(ComposeHelpers.DEFAULT_SHAPE);
         setClip(false);
-        if (compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (blendMode != 0) {
-            this.dirtyFlags |= 32768;
-            blendMode = 0;
-        }
-        // ambientShadowColor and renderEffect are restored by direct assignment, so they never
-        // raise a flag bit.
-        ambientShadowColor = 9205357640488583168L;
-        renderEffect = null;
+        setCompositingStrategy(3);
+        setBlendMode(0);
+        setAmbientShadowColor(9205357640488583168L);
+        setRenderEffect(null);
         // Clearing last discards the bits the setters above just raised. For example, alpha 0.5
         // raises bit 4 on reset and then loses it here, so after reset the layer reports no
         // changes.
@@ -112,12 +106,49 @@
         }
     }
 
+    /**
+     * Sets the blend mode and raises bit 32768 when it differs from the current one. The value is
+     * stored as given, without a range check. reset restores 0.
+     */
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.dirtyFlags |= 32768;
+            this.blendMode = value;
+        }
+    }
+
     public final void setCameraDistance(float cameraDistance) {
         if (this.cameraDistance == cameraDistance) {
             return;
         }
         this.dirtyFlags |= 1024;
         this.cameraDistance = cameraDistance;
+    }
+
+    /**
+     * Sets the shadow elevation and raises bit 2048 when it differs from the current one. reset
+     * restores 8.
+     */
+    public final void setShadowElevation(float value) {
+        // Float.compare, unlike the == in the other float setters, treats NaN as equal to itself
+        // and -0.0f as different from 0.0f. Setting NaN again therefore raises nothing, while
+        // switching between the two zeros is recorded.
+        if (Float.compare(this.shadowElevation, value) == 0) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.shadowElevation = value;
+    }
+
+    /**
+     * Sets the ambient shadow color and raises bit 65536 when it differs from the current one. The
+     * packed values are compared as plain longs.
+     */
+    public final void setAmbientShadowColor(long value) {
+        if (this.ambientShadowColor != value) {
+            this.dirtyFlags |= 65536;
+            this.ambientShadowColor = value;
+        }
     }
 
     public final void setScaleX(float value) {
@@ -151,6 +182,18 @@
         }
     }
 
+    /**
+     * Sets the render effect, or removes it when value is null, and raises bit 131072 when it
+     * differs from the current one. An effect equal to the current one counts as no change, so the
+     * instance already held is kept.
+     */
+    public final void setRenderEffect(ImageDecorative value) {
+        if (!Objects.equals(this.renderEffect, value)) {
+            this.dirtyFlags |= 131072;
+            this.renderEffect = value;
+        }
+    }
+
     public final void setTransformOrigin(long transformOrigin) {
         if (!ColorUtils.equal(this.transformOrigin, transformOrigin)) {
             this.dirtyFlags |= 128;
@@ -162,6 +205,17 @@
         if (!SizeUtils.equal(this.size, size)) {
             this.dirtyFlags |= 4096;
             this.size = size;
+        }
+    }
+
+    /**
+     * Sets the compositing strategy and raises bit 524288 when it differs from the current one.
+     * The value is stored as given, without a range check. reset restores 3.
+     */
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = value;
         }
     }
 
